Messages built through getMessageExtrasPlus lose their kind when the payload type is "richText", "request" or "pwd_cloud": they go out labelled as plain "text", although getMessageExtrasJson labels the same payloads properly. A receiver that picks its rendering from these labels cannot tell such a message from ordinary text.

Please make getMessageExtrasPlus support these three payload types with the labels the regular path uses: "richText" and "request" in data-type only, with no "type" key, and "pwd_cloud" in both keys. All other payloads, and everything getMessageExtrasJson produces, must stay as they are, including key order.

The two ways of building extras each carry their own if/else chain that turns the payload's "type" into the "type" and "data-type" keys. The chain in getMessageExtrasJson knows eight named outcomes before it reaches the "text" fallback; the one in getMessageExtrasPlus knows only five. The missing ones are "richText", "request" and "pwd_cloud", and the Javadoc above getMessageExtrasPlus says outright that they end up as "text" there. So this is a known gap in the feature rather than a subtle bug.

A concrete input makes it plain. Take a payload {"type":"richText"} with a message type other than tip. On the regular path the extras get data-type "richText" and no "type" key. Through getMessageExtrasPlus the same payload matches none of the branches, drops into the final else, and gets type "text" and data-type "text". With the new rules both paths write data-type "richText" and leave "type" out.

The second example is {"type":"pwd_cloud"}. The regular chain sets both keys to "pwd_cloud", type first. The shorter chain again gives "text" twice. Afterwards getMessageExtrasPlus gives "pwd_cloud" in both keys, in that same order. "request" behaves like "richText": data-type only. These shapes are not my invention; I take them from the chain that already supports the three types, so nothing new enters the set of labels.

The smallest possible step is to paste three more branches into the shorter chain. I decide against it, because two hand-maintained copies of one rule are exactly how the paths came to differ. The next payload type would need adding twice, and forgetting one place fails silently as "text". One private method that writes the type keys, called from both builders, makes the gap impossible to reopen by accident.

Another route is to have getMessageExtrasPlus call getMessageExtrasJson and then only add its robot flag. That is shorter, but it changes what happens when a put throws. Each builder has its own try block today; with delegation, the inner method would swallow the JSONException, and the outer one would carry on as if all were well and could still write more keys. I prefer to share only the type decision and leave the surrounding flow of each builder alone.

For the shared method I look at the shape of the branches. Five payload types do the same thing: "chatlet/third-party", "backlog", "pending-task", "richText" and "request" are each copied into data-type unchanged, with no "type" key. That is a set membership question, so I hold them in a constant, DATA_TYPE_ONLY, and use one branch for all of them. The remaining cases, tip, numeric types, "pwd_cloud" and the fallback, write both keys and keep their own branches.

Order matters in the decision. Tip has to stay first, because the message type wins over whatever the payload says: a tip message whose payload is {"type":"richText"} is labelled "tip" today on both paths and must remain so. The numeric check comes next, giving "chatlet/cloudaccount". After that the string cases exclude one another, so grouping five of them ahead of "pwd_cloud" cannot change any result.

The order of the puts is worth keeping too. The numeric branch writes data-type before type, while tip, "pwd_cloud" and the fallback write type first. If the JSON implementation preserves insertion order, as Android's probably does, swapping them would alter the resulting string even though the meaning is equal. Someone may compare or store those strings, so I carry each branch over with its own order instead of tidying it.

The value handed to the method is whatever params.opt("type") returns, so it is an Object and can be null when the payload has no type. HashSet.contains accepts null and simply answers false, since the set holds no null, so the old null check is unnecessary for that branch. For "pwd_cloud" I compare with the literal on the left, which is null-safe as well. A payload without a type therefore still reaches "text". An odd value such as a nested object or a boolean matches nothing and lands there too, as it does now.

The params null check stays in the two builders, around the call. With null params neither path writes type keys at present, and I want that guard to remain where it is read together with the rest of the layout. The new method declares JSONException, so a failing put still travels to the catch block of whichever builder called it. Its comment takes over the explanation of branch order and the examples, which would otherwise sit beside a single call and explain nothing.

Custom entries still come after the type keys, so a caller-supplied "type" or "data-type" keeps replacing the computed one in getMessageExtrasJson. In principle a caller of getMessageExtrasPlus could already force the label that way, but for "richText" the computed "type" of "text" would still be left behind, which does not match the regular output. That workaround is no substitute for supporting the types. Elsewhere, AbstractIMMessageService builds its upload extras with getMessageExtrasJson and MessageType.normal; signatures and results there are untouched.

The visible difference is limited to getMessageExtrasPlus with the three payload types, and for "richText" and "request" it includes the disappearance of the "type" key. A consumer that reads only "type" would find it missing, though it already has to cope with that for "backlog" and "pending-task" on this very path. Whether the robot side handles the three labels still has to be checked before release; the ordinary receivers probably do, since the regular path already sends them.

Tests should pin the parity itself: for every payload type the rules name, plus a number, an unknown string like "image" and a missing type, the "type" and "data-type" keys from both builders should be equal, including being absent together. A tip case with a "richText" payload should confirm that tip wins. It is also worth asserting exact values for "richText" and "pwd_cloud", so that the shared rule cannot drift for both paths at once. The two comments that describe how the paths relate need to be corrected, because the one calling the chain shorter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON extras string attached to outgoing IM messages: a creation time, a type and
  * data-type pair chosen from the message type and the payload's "type" field, any caller-supplied
- * custom entries, and the payload itself under "data". Two entry paths produce this layout, and
- * getMessageExtrasPlus also flags messages sent to the current user's robot. The parser keeps no
+ * custom entries, and the payload itself under "data". Two entry paths produce this layout with the
+ * same type rules, and getMessageExtrasPlus also flags messages sent to the current user's robot.
+ * Those rules live in putTypeKeys, so a new payload type is added there once. The parser keeps no
  * per-call state, so one eagerly created instance serves every caller.
  */
 package zenmeto.cn.xiaohui.im.smack;
@@ -10,6 +11,8 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,13 @@
 public class TextExtendDataParser {
     private static TextExtendDataParser instance = new TextExtendDataParser();
     private static String logTag = TextExtendDataParser.class.getSimpleName();
+    // Payload types that are copied into "data-type" unchanged and get no "type" key.
+    private static final Set<String> DATA_TYPE_ONLY = new HashSet<String>(Arrays.asList(
+            "chatlet/third-party",
+            "backlog",
+            "pending-task",
+            "richText",
+            "request"));
 
     public static TextExtendDataParser getInstance() {
         return instance;
@@ -36,35 +46,7 @@
         try {
             messageExtras.put("create_time", time);
             if (params != null) {
-                Object type = params.opt("type");
-                // The branches run in order and the tip message type wins over the payload.
-                // Example: {"type":5} sets both keys to "chatlet/cloudaccount"; {"type":"backlog"}
-                // sets only data-type, leaving no "type" key; an unknown string such as "image"
-                // falls through to "text".
-                if (MessageType.tip.equals(messageType)) {
-                    messageExtras.put("type", "tip");
-                    messageExtras.put("data-type", "tip");
-                } else if ((type instanceof Number)) {
-                    messageExtras.put("data-type", "chatlet/cloudaccount");
-                    messageExtras.put("type", "chatlet/cloudaccount");
-                } else if (type != null && type.equals("chatlet/third-party")) {
-                    messageExtras.put("data-type", "chatlet/third-party");
-                } else if (type != null && type.equals("backlog")) {
-                    messageExtras.put("data-type", "backlog");
-                }else if (type != null && type.equals("pending-task")) {
-                    messageExtras.put("data-type", "pending-task");
-                }else if (type != null && type.equals("richText")) {
-                    messageExtras.put("data-type", "richText");
-                }else if (type != null && type.equals("request")) {
-                    messageExtras.put("data-type", "request");
-                } else if (type != null && type.equals("pwd_cloud")) {
-                    messageExtras.put("type", "pwd_cloud");
-                    messageExtras.put("data-type", "pwd_cloud");
-                }else {
-                    messageExtras.put("type", "text");
-                    messageExtras.put("data-type", "text");
-                }
-
+                putTypeKeys(messageExtras, messageType, params.opt("type"));
             }
             // Custom entries go in after the type keys, so a custom "type", "data-type" or
             // "create_time" replaces the computed value, while a custom "data" is overwritten by
@@ -86,31 +68,14 @@
     }
     /**
      * Same layout as getMessageExtrasJson, but time and message type come from textExtendVarsData.
-     * Its type chain is shorter, so payload types "richText", "request" and "pwd_cloud" end up as
-     * "text" here.
+     * The type keys follow the same rules, so a payload is labelled alike on both paths.
      */
     public String getMessageExtrasPlus(TextExtendVarsData textExtendVarsData,Map<String, Serializable> customEntryMap, JSONObject params){
         JSONObject messageExtras = new JSONObject();
         try {
             messageExtras.put("create_time", textExtendVarsData.getTime());
             if (params != null) {
-                Object type = params.opt("type");
-                if (MessageType.tip.equals(textExtendVarsData.getMessageType())) {
-                    messageExtras.put("type", "tip");
-                    messageExtras.put("data-type", "tip");
-                } else if ((type instanceof Number)) {
-                    messageExtras.put("data-type", "chatlet/cloudaccount");
-                    messageExtras.put("type", "chatlet/cloudaccount");
-                } else if (type != null && type.equals("chatlet/third-party")) {
-                    messageExtras.put("data-type", "chatlet/third-party");
-                } else if (type != null && type.equals("backlog")) {
-                    messageExtras.put("data-type", "backlog");
-                }else if (type != null && type.equals("pending-task")) {
-                    messageExtras.put("data-type", "pending-task");
-                }else {
-                    messageExtras.put("type", "text");
-                    messageExtras.put("data-type", "text");
-                }
+                putTypeKeys(messageExtras, textExtendVarsData.getMessageType(), params.opt("type"));
             }
             if (customEntryMap != null){
                 Set<String> keys = customEntryMap.keySet();
@@ -131,4 +96,28 @@
         }
         return messageExtras.toString();
     }
+
+    /**
+     * Writes the type keys for a payload whose own "type" value is given, null when it has none.
+     * The branches run in order and the tip message type wins over the payload. Example: 5 sets
+     * both keys to "chatlet/cloudaccount"; "backlog" sets only data-type, leaving no "type" key;
+     * an unknown string such as "image" falls through to "text".
+     */
+    private void putTypeKeys(JSONObject messageExtras, MessageType messageType, Object type) throws JSONException {
+        if (MessageType.tip.equals(messageType)) {
+            messageExtras.put("type", "tip");
+            messageExtras.put("data-type", "tip");
+        } else if (type instanceof Number) {
+            messageExtras.put("data-type", "chatlet/cloudaccount");
+            messageExtras.put("type", "chatlet/cloudaccount");
+        } else if (DATA_TYPE_ONLY.contains(type)) {
+            messageExtras.put("data-type", type);
+        } else if ("pwd_cloud".equals(type)) {
+            messageExtras.put("type", "pwd_cloud");
+            messageExtras.put("data-type", "pwd_cloud");
+        } else {
+            messageExtras.put("type", "text");
+            messageExtras.put("data-type", "text");
+        }
+    }
 }
